The helper that returns a random ordering of an int range is impractically slow whenever the range sits far from zero. It draws from zero up to max and throws away every draw below min or already placed, and it copies the filled part of the array on every attempt. Callers also cannot pick only a few distinct values from a wide range, shuffle an array they already have, or supply a seeded generator to get repeatable results in tests. These operations should be fast, uniformly random and reproducible on request. The existing call and its error messages must keep working.

Today random(min, max) fills an array of length max - min with the marker min-1. For each slot it calls RandomUtils.nextInt(max) and accepts the draw only if it is at least min and not already among the filled slots. Rejected draws decrement i and retry the same slot. Before each check the loop allocates a new array yy of length i and copies the filled slots into it, and it does so even when the draw is about to be rejected. The result is a uniformly random permutation. The cost is what goes wrong.

The cost has two separate sources. The first is the draw range. Only max - min of the max possible draws can ever be accepted, so the acceptance rate starts at (max - min) / max and falls as slots fill. Take random(1000000, 1000002). Each draw from nextInt(1000002) lands in the two wanted values with probability 2/1000002, so the first slot needs about half a million draws on average. The second slot needs about a million, because only one value is left. The second source is the copying. With min = 0 the range problem disappears, but filling the last slots still behaves like coupon collecting, and every attempt copies up to length - 1 ints. A range of a few thousand already copies millions of ints and produces a lot of garbage.

Other gaps sit next to this. The only operation is the full permutation. A caller who wants, say, three distinct numbers out of ten million has to build and shuffle all ten million, or write a rejection loop of their own. There is no way to shuffle an int array the caller already holds. All randomness goes through the shared RandomUtils source, so nothing built on this can be reproduced from a seed in a test.

I plan to replace the body of random(min, max) with a Fisher–Yates shuffle over the array min, min+1, …, max-1. Filling the array costs one pass, and the shuffle walks from the last index down, swapping each slot with a uniformly chosen index at or below it. That takes exactly length - 1 random draws and no retries, and it yields every permutation with equal probability, the same distribution the rejection loop produced. A naive sort-by-random-key or "swap with any index" would be cheaper to write but biased, so I prefer the standard descending form. The shuffle is also useful on its own, so it becomes a public shuffle(int[]) that works in place and returns the same array. A null array is returned as it is, because there is nothing to shuffle.

For seeding I add overloads that take a java.util.Random, which needs one new import. A private nextIndex(rnd, bound) picks the source: a null Random falls back to RandomUtils.nextInt(bound), which is the same shared source the old code drew from, and a non-null one uses rnd.nextInt(bound). The one-argument forms pass null, so random(min, max) keeps its old source of randomness. The exact sequence for a given generator state is different, but no caller could have relied on that.

Sampling needs more care, because the obvious way, a partial Fisher–Yates over the whole range, allocates max - min ints even when only a handful are wanted. randomSample(min, max, count) therefore chooses between two strategies. When (long) count * count exceeds the range length, a large share of the range is wanted. In that case I build the range, run the Fisher–Yates loop only for the first count slots, and copy that head out, which gives uniform ordered samples. Otherwise I use Floyd's algorithm. For j from length - count to length - 1 it draws t in [0, j] and takes min + t unless that value is already chosen, in which case it takes min + j. The value min + j cannot already be present, because all earlier picks are at most min + j - 1. This picks a uniform subset using only count ints of memory and count draws. Its membership check is a linear scan over the filled prefix, so it costs O(count²), which is why the threshold compares count² with the length. Floyd's method does not give a uniform order, because late slots lean towards high values, so the subset is passed through shuffle before it is returned.

I considered reusing isExist for the membership check, but it scans a whole array. Reusing it would mean copying the prefix again, which is exactly the old waste. A small private contains(xx, size, y) that scans only the filled part avoids that. isExist itself stays public and unchanged, since other code may call it.

The argument checks move into a private checkRange that is shared by random and randomSample. It keeps the old conditions and the old messages word for word: negative min or max throws "min or max must >= 0", and min >= max throws "min must less max !". randomSample also throws when count is negative or larger than max - min. Because both bounds are non-negative after the check, max - min cannot overflow, and the long product in the threshold cannot overflow either.

Some edge cases. count == 0 goes to the Floyd branch, because 0 is not greater than any positive length, and its loop starts at j = length and runs no iterations, so it returns an empty array. count == length goes to the shuffle branch, because length² > length once the length exceeds 1. For a length of exactly 1, count 1 gives 1 > 1 as false, so Floyd runs once with bound 1, returns min, and shuffling one element does nothing. random(min, min + 1) still returns a one-element array holding min. A seeded Random is used by both the selection and the final shuffle, so the whole result is repeatable.

Here are the two examples under the new lines. random(1000000, 1000002) builds {1000000, 1000001} and makes one draw, nextIndex(rnd, 2), before returning, compared with roughly a million and a half expected draws before. randomSample(0, 10000000, 3) has 3 * 3 = 9, which does not exceed ten million, so it makes three draws with bounds 9999998, 9999999 and 10000000 into a three-slot array, then shuffles those three. No ten-million-element array is ever built.

The class header comment currently speaks of only "a random permutation of an int range", so I rewrite it to mention shuffles, distinct samples and the optional caller-supplied Random. The rest of that paragraph stays, including the note that no state is kept, which is still true, because the Random is supplied per call. The javadoc of random(min, max) keeps its description, and the old inline comments about the min-1 marker and the i-- retry go away together with the loop they described.

Tests should check several things. random(min, max) should return each value of the range exactly once. Two calls with new Random(seed) using the same seed should return equal arrays, both for random and for randomSample. randomSample should return distinct values inside the range in both branches, so one case should use a small count in a wide range and another a count close to the length. A count of 0 should give an empty array, and a count above the length or below zero should throw. The two existing exception messages should still appear for bad bounds. shuffle should keep the multiset of its input and return the same array instance.

@@ -1,9 +1,11 @@
 /*
  * Static number helpers built on Commons Lang NumberUtils: parsing and unboxing with caller
  * defaults for null or empty input, splitting a double's printed text into integer and fractional
- * digits, sign flipping through strings, zero-padded formatting, and a random permutation of an
- * int range. The Object overloads of doubleValue and intValue dispatch by runtime type to the
- * typed overloads. The String paths differ on bad text: parseDouble, parseInt and parseLong throw,
+ * digits, sign flipping through strings, zero-padded formatting, and random permutations, shuffles
+ * and distinct samples of an int range, drawn from a caller's Random when one is given so that a
+ * seed repeats the result. The Object overloads of doubleValue and intValue dispatch by runtime
+ * type to the typed overloads. The String paths differ on bad text: parseDouble, parseInt and
+ * parseLong throw,
  * while doubleValue and intValue log the error and return the default. No state is kept, and the
  * private constructor leaves static calls as the only use.
  */
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Random;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -27,51 +30,139 @@
      * Returns the numbers from min (inclusive) to max (exclusive) in random order.
      */
     public static int[] random(int min, int max) {
-
+        return random(min, max, null);
+    }
+
+    /**
+     * Returns the numbers from min (inclusive) to max (exclusive) in random order, drawn from rnd
+     * so that a seeded Random repeats the same order; a null rnd uses the shared RandomUtils
+     * generator.
+     */
+    public static int[] random(int min, int max, Random rnd) {
+        checkRange(min, max);
+        // Each of the length slots gets one distinct value, so min=2, max=5 yields the values 2, 3
+        // and 4 in shuffled order.
+        int[] xx = new int[max - min];
+        for (int i = 0; i < xx.length; i++) {
+            xx[i] = min + i;
+        }
+        return shuffle(xx, rnd);
+    }
+
+    /**
+     * Returns count distinct numbers from min (inclusive) to max (exclusive) in random order.
+     */
+    public static int[] randomSample(int min, int max, int count) {
+        return randomSample(min, max, count, null);
+    }
+
+    /**
+     * Returns count distinct numbers from min (inclusive) to max (exclusive) in random order,
+     * drawn from rnd; a null rnd uses the shared RandomUtils generator. A count below 0 or above
+     * max - min throws IllegalArgumentException, and a count of 0 gives an empty array.
+     */
+    public static int[] randomSample(int min, int max, int count, Random rnd) {
+        checkRange(min, max);
+        int length = max - min;
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count must >= 0 and <= max - min !");
+        }
+        if ((long) count * count > length) {
+            // A large share of the range is wanted: shuffle only the first count slots of the
+            // range in place and keep them.
+            int[] all = new int[length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = min + i;
+            }
+            for (int i = 0; i < count; i++) {
+                int j = i + nextIndex(rnd, length - i);
+                int tmp = all[i];
+                all[i] = all[j];
+                all[j] = tmp;
+            }
+            int[] xx = new int[count];
+            System.arraycopy(all, 0, xx, 0, count);
+            return xx;
+        }
+        // Only a few values are wanted from a wide range: Floyd's method picks them without
+        // building the range. A draw already chosen is replaced by min + j, which no earlier step
+        // can have picked.
+        int[] xx = new int[count];
+        int filled = 0;
+        for (int j = length - count; j < length; j++) {
+            int t = min + nextIndex(rnd, j + 1);
+            if (contains(xx, filled, t)) {
+                t = min + j;
+            }
+            xx[filled++] = t;
+        }
+        // The chosen set leans towards high values in late slots, so its order is shuffled.
+        return shuffle(xx, rnd);
+    }
+
+    /**
+     * Shuffles the array in place and returns it; a null array is returned as it is.
+     */
+    public static int[] shuffle(int[] xx) {
+        return shuffle(xx, null);
+    }
+
+    /**
+     * Shuffles the array in place with draws from rnd and returns it; a null rnd uses the shared
+     * RandomUtils generator and a null array is returned as it is.
+     */
+    public static int[] shuffle(int[] xx, Random rnd) {
+        if (xx == null) {
+            return xx;
+        }
+        // Each slot from the end swaps with a uniformly chosen slot at or below it, which gives
+        // every order the same chance.
+        for (int i = xx.length - 1; i > 0; i--) {
+            int j = nextIndex(rnd, i + 1);
+            int tmp = xx[i];
+            xx[i] = xx[j];
+            xx[j] = tmp;
+        }
+        return xx;
+    }
+
+    /**
+     * Scans in order and returns true on the first equal element; an empty array gives false.
+     */
+    public static boolean isExist(int y, int[] xx) {
+        for (int i = 0; i < xx.length; i++) {
+            if (xx[i] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isExist, but scans only the first size elements.
+     */
+    private static boolean contains(int[] xx, int size, int y) {
+        for (int i = 0; i < size; i++) {
+            if (xx[i] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRange(int min, int max) {
         if (min < 0 || max < 0) {
             throw new IllegalArgumentException("min or max must >= 0");
         } else if (min >= max) {
             throw new IllegalArgumentException("min must less max !");
         }
-        // Each of the length slots gets one distinct value, so min=2, max=5 yields the values 2, 3
-        // and 4 in shuffled order.
-        int length = max - min;
-        int[] xx = new int[length];
-        for (int i = 0; i < xx.length; i++) {
-            // min-1 lies below the accepted range, so it marks slots not yet filled.
-            xx[i] = min-1;
-        }
-        for (int i = 0; i < xx.length; i++) {
-            // nextInt(max) draws from 0 to max-1; a draw below min or already placed is rejected
-            // and slot i is retried via i--, so the loop ends only once every value in range is
-            // placed.
-            int y = RandomUtils.nextInt(max);
-            // Only the slots already filled, 0 to i-1, are copied and searched for duplicates.
-            int[] yy = new int[i];
-            for (int j = 0; j < yy.length; j++) {
-                yy[j] = xx[j];
-            }
-            if (y >= min && !isExist(y, yy)) {
-                xx[i] = y;
-            } else {
-                i--;
-                continue;
-            }
-
-        }
-        return xx;
-    }
-
-    /**
-     * Scans in order and returns true on the first equal element; an empty array gives false.
-     */
-    public static boolean isExist(int y, int[] xx) {
-        for (int i = 0; i < xx.length; i++) {
-            if (xx[i] == y) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Draws from 0 to bound-1 using rnd, or the shared RandomUtils generator when rnd is null.
+     */
+    private static int nextIndex(Random rnd, int bound) {
+        return rnd == null ? RandomUtils.nextInt(bound) : rnd.nextInt(bound);
     }
 
     public static int getIntPartOfDouble(double d) {
